The shopping list screen repeats the visibility of the empty-state image, the empty-state text and the RecyclerView once per case, so the two cases can drift apart. State the rule once, so the empty state and the list stay opposites, with no visible change.

`onChanged` hands the list to the adapter and then branches on `t.isNullOrEmpty()`. Both branches assign `isVisible` on the same three views, `ivShoppingListEmpty`, `mtvShoppingListEmpty` and `rvShoppingList`, and differ only in that every literal is inverted. The actual rule is that the image and the text are visible when there is nothing to list, and the RecyclerView is visible otherwise. That rule has to be worked out by comparing six assignments. Anyone who adds a view to the empty state must remember both branches, and forgetting one leaves that view stuck in its last state after the list changes.

The condition is already a Boolean, so I can assign it directly: `isEmpty` for the image and the text, `!isEmpty` for the RecyclerView. A local value inside `onChanged` would remove the repetition too. I prefer a small private function, `updateEmptyState`, because `onChanged` then reads as two steps, passing the data to the adapter and updating the empty state, and the rule gets a place for its own comment. A third option is to derive the RecyclerView's visibility from the image's, but that makes one view the source of truth for another, which is harder to follow than a flag.

With `t` as null, the present code takes the first branch and sets true, true, false. In the new code `isNullOrEmpty()` returns true, so the three assignments give the same values in the same order. An empty list behaves like null. With a list of two entries, the present code takes the second branch and sets false, false, true, and the flag is now false, which gives the same result.

The signature of `onChanged` stays as it is, and so does the assignment to `adapter.shoppingList` before the visibility update. The existing test code reads the stored lists through the fragment's `viewModel`, which this does not affect. A test worth having would deliver a filled list, then an empty one, then a filled one again, and check all three views each time, since that covers both directions of the switch.

@@ -46,15 +46,7 @@
      */
     override fun onChanged(t: List<ShoppingListData>?) {
         adapter.shoppingList = t
-        if (t.isNullOrEmpty()) {
-            binding.ivShoppingListEmpty.isVisible = true
-            binding.mtvShoppingListEmpty.isVisible = true
-            binding.rvShoppingList.isVisible = false
-        } else {
-            binding.ivShoppingListEmpty.isVisible = false
-            binding.mtvShoppingListEmpty.isVisible = false
-            binding.rvShoppingList.isVisible = true
-        }
+        updateEmptyState(isEmpty = t.isNullOrEmpty())
     }
 
     override fun onCreateView(
@@ -97,6 +89,16 @@
         }
     }
 
+    /**
+     * The empty-state image and text are visible exactly when the RecyclerView is hidden, so all
+     * three follow from one flag.
+     */
+    private fun updateEmptyState(isEmpty: Boolean) {
+        binding.ivShoppingListEmpty.isVisible = isEmpty
+        binding.mtvShoppingListEmpty.isVisible = isEmpty
+        binding.rvShoppingList.isVisible = !isEmpty
+    }
+
     override fun editShoppingList(shoppingList: ShoppingListData) {
         navigate(
             ShoppingListFragmentDirections.actionShoppingListFragmentToShoppingListAddFragment(
